The confirm dialog wires its two buttons and its two close paths in a scattered, repetitive way. Each button gets a click listener in one block and the same press-scale touch listener in another, and two separate private handlers both end in dismiss(), differing only in whether a ConfirmEvent is posted. Adding a third button or changing the press feedback means editing several spots that can easily drift apart. I want each button set up in one place and a single close path that says whether the user confirmed. Nothing visible may change: the same events, the same order and the same close animation.

Today the dialog has two private click handlers. onCancelClick(View) calls dismiss(). onConfirmClick(View) posts a new ConfirmEvent on the default EventBus and then calls dismiss(). In initViews the cancel and confirm buttons each get a click listener through a method reference. A separate pair of lines then gives each of them a fresh ScaleTouechListener as its touch listener. So the setup of one button is split across two blocks, and the two handlers repeat the same closing step with a one-line difference.

This split is awkward rather than broken. Every button in this dialog needs the same two things: press feedback from ScaleTouechListener and a tap action. Because those are set in separate groups, a new button could easily get one and not the other. The two handlers also hide the real shape of the logic. There is one way to leave the dialog by tapping, and the only choice is whether a confirmation is announced first.

I plan two small consolidations. First, replace the two handlers with one private close(boolean confirmed). It posts the ConfirmEvent when confirmed is true and calls dismiss() in both cases. The comment on why the event is posted before the close animation moves with it, because that ordering is what the comment explains and it still holds. Second, add a private bindButton(ShapeButton, View.OnClickListener) that sets the click listener and then a new ScaleTouechListener on the given button. initViews then reads as two calls: cancel bound to a lambda that calls close(false), and confirm bound to a lambda that calls close(true).

The View parameter suggests another design: one shared click listener that branches on view.getId() against R.id.confirm_button. I reject it. It ties the behaviour to layout ids inside the handler and makes the choice less obvious at the binding site. Passing the action next to the button keeps the button-to-action link in initViews. I also considered looping over an array of the two buttons for the touch listeners. That would still leave the click wiring separate, which is the drift I want to remove, so a per-button helper fits better.

The helper takes a View.OnClickListener rather than a Runnable. That matches what setOnClickListener expects and keeps the existing View import in use. Each call still creates its own ScaleTouechListener instance, as today, so the two buttons still share no touch-listener state.

The order of calls within a button moves slightly. Today both click listeners are set first and then both touch listeners. Afterwards each button gets its click listener and then its touch listener before the next button is handled. These are independent setters on different views and all of it happens during initViews, before the dialog is shown, so the interleaving has no effect a user or caller could observe.

Take two examples. A tap on the confirm button today runs onConfirmClick. It posts one ConfirmEvent, then dismiss() calls animateDismiss(blurView, bottomBlurView, decorView). After the refactor the same tap runs close(true), which posts one ConfirmEvent and then makes the same dismiss() call. A tap on cancel today runs onCancelClick, which only calls dismiss(). Afterwards it runs close(false). The if block is skipped, no event is posted, and dismiss() runs as before. The back button path goes through onBackPressed and calls dismiss() directly, so it does not touch the new method.

On edge cases, a second tap during the close animation behaves exactly as before. Each confirm tap still posts its own event and starts another dismiss(). Preventing that would be a behaviour change, so I leave it out. The caller that builds the dialog with a context and a string and then calls show() is unaffected, because the constructor, the public fields and the overrides keep their signatures. The removed handlers were private, so nothing outside the class can have depended on them.

Nothing else in the class needs to follow. dismiss(), show(), getLayoutId() and onBackPressed stay as they are. The class-level comment still holds: confirming posts the event before closing, and every close goes through the overridden dismiss().

A test should check that performing a click on confirmButton delivers exactly one ConfirmEvent to a registered subscriber, and that it arrives before the close animation finishes. A click on cancelButton should deliver none. Both buttons should report a touch listener after initViews, since that is the invariant bindButton exists to guarantee.

@@ -37,14 +37,15 @@
         create();
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        // Posted before the close animation starts, so subscribers hear of the confirmation
-        // straight away rather than after the 700 ms close.
-        EventBus.getDefault().post(new ConfirmEvent());
+    /**
+     * Single tap-driven close path for both buttons; only a confirmation announces itself first.
+     */
+    private void close(boolean confirmed) {
+        if (confirmed) {
+            // Posted before the close animation starts, so subscribers hear of the confirmation
+            // straight away rather than after the 700 ms close.
+            EventBus.getDefault().post(new ConfirmEvent());
+        }
         dismiss();
     }
 
@@ -61,11 +62,16 @@
         bottomBlurView = findViewById(R.id.blur_floor);
         bottomBlurView.setDecorView(decorView);
 
-        cancelButton.setOnClickListener(this::onCancelClick);
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        bindButton(cancelButton, v -> close(false));
+        bindButton(confirmButton, v -> close(true));
+    }
 
-        confirmButton.setOnTouchListener(new ScaleTouechListener());
-        cancelButton.setOnTouchListener(new ScaleTouechListener());
+    /**
+     * Wires a button in one place: its tap action plus the shared press-scale feedback.
+     */
+    private void bindButton(ShapeButton button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(new ScaleTouechListener());
     }
 
     @Override
